Opening a stored CT view description for editing can fail outright when its slice thickness range cannot be matched to the 0 to 50 mm slider. A numeric range lying wholly outside those limits, such as 60 to 70 mm, makes the range clipping throw. A range whose lower limit is above its upper limit fails even earlier. Such a step should still open. A range that overlaps the limits should be clipped as today. One that cannot be shown should fall back to the default range with thickness unset, like a named or missing thickness.

Today `extractSliceThicknessRange` builds `Range.closed(lower, upper)` from the stored `DatasetTypeSliceThickness` limits. It then returns `MAX_SLICE_THICKNESS_RANGE.intersection(thicknessRange)`, where `MAX_SLICE_THICKNESS_RANGE` is the closed range [0.0, 50.0]. The comment above the method already says that Guava's `intersection` throws `IllegalArgumentException` when the two ranges are not connected. Nothing in the method avoids that case, so the comment documents a failure rather than a rule.

Two kinds of stored value reach it. The first is a range lying entirely outside [0.0, 50.0]. A stored 60.0 to 70.0 gives `Range.closed(60.0, 70.0)`. That range is not connected to [0.0, 50.0], so `intersection` throws. The exception escapes `createDatasetAttributeInfoFromExistingStepData` and then the public `createDatasetAttributeInfo(ViewDescription)`, so the editor cannot open that step at all.

The second is a range with its limits swapped. With a lower limit of 5.0 and an upper limit of 2.0, `Range.closed` itself throws, before the clipping is reached. Both cases come from saved data the builder does not control. Saved protocols probably outlive any change to the slider limits, so one unusual value should not lock the user out of the step.

The caller already has the right fallback. The builder takes `thicknessRange.orElse(DEFAULT_SLICE_THICKNESS_RANGE)` and passes `thicknessRange.isPresent()` as the enabled flag. An empty result therefore shows the default range and leaves the numeric thickness unselected, which is exactly how named or missing thicknesses are handled. So the fix belongs inside `extractSliceThicknessRange`. It should return empty for a range it cannot show and keep clipping every range it can.

I order the limits with `Math.min` and `Math.max` before building the range. Then I test `MAX_SLICE_THICKNESS_RANGE.isConnected(thicknessRange)` and return `Optional.empty()` when that is false. Only after that do I intersect.

I considered reusing `isThicknessRangeValid`, which uses `encloses`. That would also drop a stored 2.0 to 60.0, which is clipped to [2.0, 50.0] today and should stay that way. The captured-data path deliberately drops rather than clips, and I leave that alone.

I also considered rejecting swapped limits instead of reordering them. But a pair of limits describes the same span whichever way round they were written. Reordering keeps the user's value, while rejecting would silently throw it away for no gain.

Guava treats ranges that share only an endpoint as connected. A stored [50.0, 60.0] therefore still intersects to the singleton [50.0, 50.0], and [-5.0, 0.0] gives [0.0, 0.0], so those stay clipped as before. A stored [-5.0, -1.0] is not connected and now yields empty. A stored [2.0, 60.0] still gives [2.0, 50.0]. A swapped 5.0 and 2.0 now gives [2.0, 5.0] with the enabled flag true, where it used to throw. A stored [60.0, 70.0] now gives the default [0.0, 50.0] with the flag false, where it used to throw.

The selected strings come from `CaptureUtilities.convertToStrings(sliceThickness)`, which I do not touch. Whatever label that produces for a range thickness is passed on exactly as before.

One consequence should be checked. Because `createDatasetType` probably reads a range attribute back from its bounds alone, saving such a step unchanged would likely store the default range instead of the unreachable one. That seems acceptable: the old range could never be shown or edited in the first place.

Several comments become false and must be mended. The comment on the builder that seeds from stored data says that any numeric stored thickness supplies the shown range and an enabled flag of true. The inline comment says the result is empty only for a missing or named thickness. The comment on `MAX_SLICE_THICKNESS_RANGE` says that stored ranges are simply clipped. The file header's description of the slice thickness range also gets a sentence, so all of them describe the fallback. The method's own comment loses the sentence about `intersection` throwing and instead states the ordering and the disconnected case.

A test should go through `createDatasetAttributeInfo(ViewDescription)`, since the method itself is private. It should check that a stored [60.0, 70.0] no longer throws and produces the default range with the flag off. It should check that swapped limits 5.0 and 2.0 give [2.0, 5.0]. It should check that [2.0, 60.0] still gives [2.0, 50.0] with the flag on, and that the endpoint case [50.0, 60.0] gives [50.0, 50.0].

@@ -5,7 +5,9 @@
  * from the CTDatasetType stored in a view description, or created with no values at all.
  * createDatasetType reads the edited list back by attribute name and takes the first value of each
  * attribute. Because of that, the names used by the builders and by createDatasetType must stay
- * identical. Slice thickness is offered as a value range of 0 to 50 mm in 0.1 steps.
+ * identical. Slice thickness is offered as a value range of 0 to 50 mm in 0.1 steps. A stored
+ * range is clipped to those limits, and one that lies wholly outside them is shown as the default
+ * range instead.
  */
 package com.syrobex.viewer.layout.protocol.datasettype;
 
@@ -80,8 +82,8 @@
 			Range.closed(MINIMUM_SLICE_THICKNESS, MAXIMUM_SLICE_THICKNESS);
 
 	/**
-	 * The same [0.0, 50.0] range serves as the hard limit: stored ranges are clipped to it and
-	 * captured ranges outside it are dropped.
+	 * The same [0.0, 50.0] range serves as the hard limit: stored ranges are clipped to it, stored
+	 * ranges that do not touch it at all are ignored, and captured ranges outside it are dropped.
 	 */
 	private static final Range<Double> MAX_SLICE_THICKNESS_RANGE =
 			DEFAULT_SLICE_THICKNESS_RANGE;
@@ -186,8 +188,10 @@
 
 	/**
 	 * Seeds every attribute with the values stored in an existing step, unlike the captured-data
-	 * builder. A numeric stored thickness supplies both the shown range and an enabled flag of
-	 * true. Named or missing thicknesses fall back to the default range with the flag false. The
+	 * builder. A numeric stored thickness that reaches [0.0, 50.0] supplies both the shown range,
+	 * clipped to those limits, and an enabled flag of true. Named or missing thicknesses, and
+	 * numeric ones lying wholly outside the limits, fall back to the default range with the flag
+	 * false. The
 	 * chronology tag and the series description match are added by wrapping the finished builder.
 	 */
 	private static DatasetAttributeInfoBuilder createDatasetAttributeInfoFromExistingStepData(String message,
@@ -200,7 +204,8 @@
 			boolean isRequired,
 			DisplayOptionsData displayOptionsData,
 			ReformatOptionsData reformatOptionsData) {
-		// Empty for a missing or named thickness, so the default range is used below.
+		// Empty for a missing or named thickness, or for a numeric one that lies wholly outside
+		// [0.0, 50.0], so the default range is used below.
 		Optional<Range<Double>> thicknessRange =
 				extractSliceThicknessRange(sliceThickness);
 
@@ -234,8 +239,10 @@
 
 	/**
 	 * Named thicknesses have no limits (their getters throw), so they return empty before the
-	 * limits are read. A stored range of 2.0 to 60.0 is clipped to [2.0, 50.0]. Guava's
-	 * intersection throws IllegalArgumentException when the two ranges are not connected.
+	 * limits are read. Stored limits are taken in either order, so 5.0 and 2.0 give [2.0, 5.0].
+	 * A stored range of 2.0 to 60.0 is clipped to [2.0, 50.0]. A range that does not reach
+	 * [0.0, 50.0] at all, such as 60.0 to 70.0, cannot be shown and also returns empty, so the
+	 * caller falls back to the default range instead of failing.
 	 */
 	private static Optional<Range<Double>> extractSliceThicknessRange(Optional<DatasetTypeSliceThickness> sliceThickness) {
 		if (!sliceThickness.isPresent()) {
@@ -246,8 +253,18 @@
 			return Optional.empty();
 		}
 
-		Range<Double> thicknessRange = Range.closed(sliceThickness.get().getLowerLimitInclusive(),
-				sliceThickness.get().getUpperLimitInclusive());
+		double lowerLimit = sliceThickness.get().getLowerLimitInclusive();
+		double upperLimit = sliceThickness.get().getUpperLimitInclusive();
+
+		// Range.closed rejects a lower bound above the upper bound, so order the limits first.
+		Range<Double> thicknessRange = Range.closed(Math.min(lowerLimit, upperLimit),
+				Math.max(lowerLimit, upperLimit));
+
+		// Guava's intersection throws IllegalArgumentException when the two ranges are not
+		// connected, so such a stored range is treated like a missing one.
+		if (!MAX_SLICE_THICKNESS_RANGE.isConnected(thicknessRange)) {
+			return Optional.empty();
+		}
 
 		return Optional.of(MAX_SLICE_THICKNESS_RANGE.intersection(thicknessRange));
 	}
